A caller that starts a course sign-up cannot reliably tell how it ended. The view is told when the sign-up is accepted and when the request fails, but when the server answers with a body whose code is not 200, the user only sees a toast and the caller learns nothing. A screen that disables its button while waiting has no signal to enable it again. Let callers of `signUp` optionally react to acceptance and to every kind of failure, with the server's message when it gives one. Existing calls, toasts and view updates must stay as they are.

`signUp` has five ways to end once a response or an error arrives. A body with code 200, or an empty response with HTTP status 200, calls `mView.signUp(true)` and `updateLessonsDetail(lessonsId)`. An empty response with any other status calls `mView.signUp(false)`, and so does the error callback. The fifth way is a body with a code other than 200, and it only runs `toastS(it.msg!!)`. That branch is the gap: the user sees a message, but no code outside the presenter can find out that the attempt is over.

The shortest remedy would be to call `mView.signUp(false)` in that branch too. I decide against it because it changes what the existing view receives. `LessonsDetailActivity` implements `ILessonsDetailView` and passes itself to the presenter, and its `signUp(false)` handling probably shows some failure feedback of its own, which could then appear on top of the server's toast. A new method on the view interface would force every implementer to change. Optional parameters on `signUp` avoid both: a caller that wants the outcome asks for it, and nobody else notices.

So `signUp` gets two lambdas with empty defaults, `success` and `fail`. `fail` takes a nullable `reason`, because the rejected case is the only one where the server supplies text meant for the user. A toast disappears after a moment, so a screen may want to keep that text next to its form. In the other failures there is no such message, and passing null says so honestly, without inventing a string. A null `reason` also lets the caller tell a failed request from a sign-up that was turned down.

Take a body with code 400 and msg "full". Today the toast shows "full" and nothing else happens. With the hooks the toast still shows "full", then `fail` runs with "full", and the view still gets no `signUp(false)`. Take an empty response with status 500. Today the view gets `signUp(false)`; afterwards it gets the same call, followed by `fail` with null. For a body with code 200, the view update and the detail reload happen as before, and `success` runs after them.

The two accepted branches hold the same pair of calls, and each would now need the same third one. I move them into a private `onSignedUp`, so the body case and the empty-body case cannot drift apart. The two paths that report false to the view share `onSignUpFailed` for the same reason. The rejected branch stays separate, because it must not touch the view.

The `?: run` after the `let` deserves care, since it also runs if the `let` block yields null. Both branches of the block now end in a call that returns `Unit`, so a response with a body can never fall through to the status check and fire a second hook. I keep the `!!` on `msg` and read it before the toast, so a null message still throws at the same point as today, before the toast and before `fail` is reached in that branch.

Two limits should be clear to callers. `success` means that the sign-up was accepted, not that the reloaded detail has arrived, because `updateLessonsDetail` is probably still waiting for its own request at that moment. Also, the subscription in `signUp` is not stored anywhere, so a hook can run after the screen is gone, just as the `mView.signUp` calls can today. Tying it to the lifecycle would change what happens to a pending sign-up, so I leave that alone.

A test should cover all five endings with a fake view and check that exactly one hook runs each time. The rejected case matters most: `fail` receives the server's message, the toast is shown, and the view hears nothing. A plain `signUp(lessonsId)` call should also be run through the same endings, to pin down that the defaults leave the view calls unchanged. The comment on the rejected branch says that it only toasts, so it has to mention `fail` as well.

@@ -2,7 +2,8 @@
  * Loads course details and lesson video URLs with Retrofit and RxJava, and pushes the results to
  * an ILessonsDetailView. playLesson first asks checkLessonCanPlay whether a lesson may be played,
  * and asks the view for a purchase dialog when it may not. signUp posts the current account's
- * nickname and phone, and on success reloads the course detail through updateLessonsDetail.
+ * nickname and phone, and on success reloads the course detail through updateLessonsDetail; its
+ * optional hooks tell the caller how the sign-up ended.
  * Subscriptions passed to addDisposable are tied to the presenter's lifecycle.
  */
 package com.jalvetec.business.college
@@ -83,7 +84,12 @@
         }
     }
 
-    fun signUp(lessonsId: String) {
+    /**
+     * success and fail are optional hooks that run after the view update or the toast. success
+     * means the sign-up was accepted; it does not wait for the reloaded course detail. fail gets
+     * the server's message when the sign-up was turned down, and null when the request failed.
+     */
+    fun signUp(lessonsId: String, success: () -> Unit = {}, fail: (reason: String?) -> Unit = {}) {
         // With no account, nickname and phone are sent as null; type is always 1.
         val account = AccountMgr.getAccountInfo()
         RetrofitMgr.jalvetecRetrofit
@@ -94,29 +100,41 @@
                         type = 1)
                 .schedule()
                 .subscribe( {
-                    // A parsed body is judged by its own code field; a non-200 body code only
-                    // toasts its message and does not call mView.signUp(false).
+                    // A parsed body is judged by its own code field; a non-200 body code toasts
+                    // its message and hands it to fail, but does not call mView.signUp(false).
                     it.body()?.let {
                         if (it.code == 200) {
-                            mView.signUp(true)
-                            updateLessonsDetail(lessonsId)
+                            onSignedUp(lessonsId, success)
                         } else {
-                            toastS(it.msg!!)
+                            val reason = it.msg!!
+                            toastS(reason)
+                            fail.invoke(reason)
                         }
                     } ?: run {
                         // Without a body the HTTP status decides, so an empty 200 response still
                         // counts as signed up.
                         if (it.code() == 200) {
-                            mView.signUp(true)
-                            updateLessonsDetail(lessonsId)
+                            onSignedUp(lessonsId, success)
                         } else {
-                            mView.signUp(false)
+                            onSignUpFailed(fail)
                         }
                     }
                 },{ it.printStackTrace()
-                    mView.signUp(false)
+                    onSignUpFailed(fail)
                 }
         )
+    }
+
+    private fun onSignedUp(lessonsId: String, success: () -> Unit) {
+        mView.signUp(true)
+        updateLessonsDetail(lessonsId)
+        success.invoke()
+    }
+
+    // Only for failures without a server message; a sign-up that was turned down skips the view.
+    private fun onSignUpFailed(fail: (reason: String?) -> Unit) {
+        mView.signUp(false)
+        fail.invoke(null)
     }
 
     fun checkLessonCanPlay(introductionData: LessonsIntroductionData, lessonsItemData: LessonsDirectoryItemData): Boolean {
